The two timer methods send the app name under "App name" with a lower-case n. Every other event sends it under "App Name". Mixpanel treats these as two separate properties. As a result, timed events such as load times or watch durations never show up when reports are filtered or broken down by "App Name", and they have to be queried separately.

Every event should carry the app name under the same "App Name" key, whether it is timed or not. The per-method copies of this property should also no longer be able to drift apart like this again.

Every tracking method in this helper follows the same steps. It calls init, creates an empty JSONObject and puts the app name from R.string.app_name into it, inside a try that only prints a JSONException. It then adds its own properties and calls mixpanelAPI.track. The app name put is written out by hand seven times. Five of those copies use the key "App Name". The two timer methods, trackTimerEvent and trackTimerEventVideo, use "App name". The javadoc above trackTimerEvent even records the difference as a fact rather than flagging it as a problem.

Mixpanel property names are case-sensitive, so "App name" and "App Name" are two different properties. A dashboard that segments by "App Name" gets an empty value for every timed event. A funnel that starts with a timed event and continues with a click event cannot be filtered on one app-name property across all its steps. Nothing in the timer methods suggests the different spelling is deliberate. They differ from their neighbours only in the capital letter, which looks like a typing slip made when the timer variants were copied from trackEvent.

Correcting the two literals would work, but it leaves the cause in place. Seven hand-written copies of the same put line are how one of them drifted in the first place. The next method added by copying one of the timer variants would carry the lower-case spelling forward. So I want the shared part built in one place. I will add a private method, baseProps, that creates the JSONObject, puts the app name under a single key and returns the object. Each public method then starts from that object and adds only its own properties.

The key itself becomes a private final field, APP_NAME_KEY, set to "App Name", next to the token fields. Those are already private final Strings, so this keeps the file's style. I keep "App Name" rather than switching everything to "App name" because five of the seven methods, including the general trackEvent, already send that spelling. Keeping it means only the timed events change, which is the smallest change to what reaches Mixpanel. Timed events already sent keep their old lower-case property on the server; that history is not rewritten. Any report that was built specifically on "App name" to catch timed events will need to switch to "App Name", and I mention that in the task.

baseProps keeps the existing error handling: the JSONException is caught and printed, and the object is still returned. A method that then adds its own properties does so in its own try block, with the same catch and printStackTrace it has today. One small difference follows from this. Today, if the app name put threw, the other properties in the same try would be skipped. Now they are added regardless. In practice JSONObject.put only throws for a null name or a non-finite number, and the app name key is a non-null constant, so that path does not really occur. Still, the new behaviour loses less data. The comment in trackEvent that explains "the event is still sent with the properties added before the failure" has to be reworded, because that method no longer has its own try block. The point it makes still holds and now applies to baseProps.

trackEvent with a single argument shrinks to init followed by track with baseProps. trackEvent with an error message starts from baseProps and adds "error" in its try. trackVastTagEvent starts from baseProps and keeps putting the VAST tag under a key equal to the event name. Its explanatory comment stays because that behaviour does not change. trackPlayerEvent keeps the fixed event name "videoPlayerIconClick" and adds "iconName" and "videoName" on top of the base object. trackVideoEvent adds "videoName". None of these change their event names, their extra keys or the order in which init runs before anything is built.

In the timer methods I am deliberately keeping the structure the same. Props are built first, then the isTrackTimer branch either calls timeEvent or calls track. When isTrackTimer is true the built object is still unused, as the javadoc already says. Moving the build into the else branch would be a tidy-up unrelated to the key spelling. It would also make trackTimerEventVideo's handling of "Node ID" look different from the other methods. I only rewrite the javadoc sentence that claims these methods use "App name", because after the change it would be false.

The class-level comment says each method "builds a JSONObject of properties that always includes the app name from resources". That is still true, but I will add that the app name goes under the "App Name" key in every method, timed or not. A reader then learns the convention from the top of the file rather than from a method-level remark.

Concretely, take trackTimerEvent("videoLoadTime", false). Under the present lines it sends "videoLoadTime" with the properties {"App name": the string from R.string.app_name}, plus whatever duration Mixpanel attaches if the timer was started earlier. Under the new lines it sends the same event with {"App Name": that same string}. For trackTimerEventVideo("videoWatch", "node42", false) the present output is {"App name": app name, "Node ID": "node42"}; the new output is {"App Name": app name, "Node ID": "node42"}. With isTrackTimer true both versions call only timeEvent and send nothing.

For the non-timer methods the output does not change. trackEvent("adError", "timeout") sends {"App Name": app name, "error": "timeout"} before and after. trackVastTagEvent("adError", tag) sends {"App Name": app name, "adError": tag} before and after, because the key constant holds the same spelling those methods already used.

No public signature changes. The constructor, the field names and every public method keep their names and parameters, so callers elsewhere in the program need no adjustment. The new field and method are private. I am not touching init: identification by device id and the "Device Id" people property have nothing to do with the app-name key. I am not touching the unused HAPPYKIDS_TOKEN and DEV_TOKEN fields either.

A test for this should use a mocked MixpanelAPI and a context whose resources return a known app name. Calling each public method with isTrackTimer false where it applies, the test should capture the JSONObject passed to track and assert that it has "App Name" with that value and no "App name" key. For the timer methods it should also check that, with isTrackTimer true, timeEvent is called and track is not. The existing per-method keys ("error", "Node ID", "iconName", "videoName", and the event-named VAST key) should be asserted as before, so the consolidation is shown to lose nothing.

The change rests on the fact that a single constant and a single builder now own the shared property. Any future event method that starts from baseProps gets the right spelling without anyone having to remember it.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Mixpanel. Each public method first calls init, which sets up the
  * shared MixpanelAPI client, and then builds a JSONObject of properties that always includes the
- * app name from resources. init runs its body only while the client is null: it gets the instance
+ * app name from resources, under the same "App Name" key for timed and untimed events alike. init
+ * runs its body only while the client is null: it gets the instance
  * for MIXPANEL_TOKEN, identifies both the event profile and the people profile by the device id,
  * and stores that id as the "Device Id" people property. The timer variants either start
  * Mixpanel's timer for an event or send that event.
@@ -22,6 +23,7 @@
     private final String MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN";
     private final String HAPPYKIDS_TOKEN = "YOUR_HAPPYKIDS_TOKEN";
     private final String DEV_TOKEN = "YOUR_DEV_TOKEN";
+    private final String APP_NAME_KEY = "App Name";
 
     public MixpanelHelper(Context context) {
         this.context = context;
@@ -40,24 +42,31 @@
         }
     }
 
-    public void trackEvent(String event) {
-        init();
+    /**
+     * Builds the properties shared by every event. All events, timed or not, carry the app name
+     * under APP_NAME_KEY so that reports can group them by a single property.
+     */
+    private JSONObject baseProps() {
         JSONObject props = new JSONObject();
         try {
-            props.put("App Name", context.getResources().getString(R.string.app_name));
+            props.put(APP_NAME_KEY, context.getResources().getString(R.string.app_name));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A JSONException from put is only printed, so the event is still sent with the properties
-        // added before the failure.
-        mixpanelAPI.track(event, props);
+        return props;
+    }
+
+    public void trackEvent(String event) {
+        init();
+        // A JSONException in baseProps is only printed, so the event is still sent even if the app
+        // name could not be added.
+        mixpanelAPI.track(event, baseProps());
     }
 
     public void trackEvent(String event, String error_message) {
         init();
-        JSONObject props = new JSONObject();
+        JSONObject props = baseProps();
         try {
-            props.put("App Name", context.getResources().getString(R.string.app_name));
             props.put("error", error_message);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,9 +76,8 @@
 
     public void trackVastTagEvent(String event, String vastTag) {
         init();
-        JSONObject props = new JSONObject();
+        JSONObject props = baseProps();
         try {
-            props.put("App Name", context.getResources().getString(R.string.app_name));
             // The VAST tag is stored under a key equal to the event name, so event "adError" sends
             // {"adError": tag} next to the app name.
             props.put(event, vastTag);
@@ -81,17 +89,12 @@
 
     /**
      * With isTrackTimer true, only timeEvent runs and the props built below are unused; a later
-     * call with false sends the event. These timer methods use the key "App name" with a
-     * lower-case n, unlike the "App Name" key in the other methods.
+     * call with false sends the event. The app name goes under the same "App Name" key as in the
+     * other methods.
      */
     public void trackTimerEvent(String event, boolean isTrackTimer) {
         init();
-        JSONObject props = new JSONObject();
-        try {
-            props.put("App name", context.getResources().getString(R.string.app_name));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject props = baseProps();
         if (isTrackTimer) {
             mixpanelAPI.timeEvent(event);
         } else {
@@ -101,9 +104,8 @@
 
     public void trackTimerEventVideo(String event, String videoName, boolean isTrackTimer) {
         init();
-        JSONObject props = new JSONObject();
+        JSONObject props = baseProps();
         try {
-            props.put("App name", context.getResources().getString(R.string.app_name));
             props.put("Node ID", videoName);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,9 +124,8 @@
     public void trackPlayerEvent(String iconName, String videoName) {
         init();
         String message = "videoPlayerIconClick";
-        JSONObject props = new JSONObject();
+        JSONObject props = baseProps();
         try {
-            props.put("App Name", context.getResources().getString(R.string.app_name));
             props.put("iconName", iconName);
             props.put("videoName", videoName);
         } catch (JSONException e) {
@@ -136,9 +137,8 @@
 
     public void trackVideoEvent(String eventName, String videoName) {
         init();
-        JSONObject props = new JSONObject();
+        JSONObject props = baseProps();
         try {
-            props.put("App Name", context.getResources().getString(R.string.app_name));
             props.put("videoName", videoName);
         } catch (JSONException e) {
             e.printStackTrace();
